When a transcode is canceled or fails, the partial output written next to the requested path, the output path with ".tmp" appended, stays on disk. Callers never learn that name, so they cannot clean it up, and repeated aborted jobs leave stale multi-megabyte files in the output folder. I want an opt-in setting that removes that partial file whenever a job ends in cancel or failure. The default must stay as it is today, so existing callers keep the file unless they ask otherwise. A successful job must be unaffected.

The worker thread started by transcodeVideo sets destPath to the caller's outPath and tmpdestPath to outPath + ".tmp", then hands tmpdestPath to native_startTranscode. Only onTranscodeCompleted touches that file afterwards, renaming it to destPath. onTranscodeCanceled and onTranscodeFailed only notify the listener and null out the listener and both paths. Nothing ever deletes the temporary file, so an aborted job leaves it on disk for good.

The caller can't reasonably do this cleanup. The ".tmp" suffix is an internal detail of this class, and it isn't part of the Listener contract. A caller that wanted to delete it would have to hard-code the suffix. The class already owns the name, so it should also own the cleanup.

I make this an option instead of always deleting. Some callers may probably inspect or resume from the partial file. Silently removing it would change behaviour nobody asked to change. A static boolean, deleteTmpOnAbort, defaults to false and is set through a public static setDeleteTmpOnAbort(boolean). That matches the static setCrop, setScale and setBitRate controls beside it. Unlike those, the setter calls no native code, so I don't gate it on supportVideoTransCode. It can be set before or after getInstance.

The deletion lives in one private helper. It does nothing unless the flag is on and tmpdestPath is non-null. It checks that the file exists before calling delete, and logs through DLog if delete returns false, since there is no caller to throw to from a callback. In onTranscodeCanceled I call it first, before the listener check. That branch only runs when a listener is set, and the partial file exists whether or not anyone listens. In onTranscodeFailed I call it right after mThread.join() returns and before the listener is notified. By then the worker has finished and native code has probably stopped writing. A listener that checks the disk in onTranscodeFailed therefore sees the file already gone. onTranscodeCompleted is untouched, so a successful job still renames the file exactly as before.

There are some edge cases. onTranscodeFailed does nothing at all when mThread is null, and that stays true, so no deletion happens there. If the join is interrupted, the catch skips the helper along with the listener call, which keeps both consistent. When no listener is set, tmpdestPath is not cleared by the callbacks today. The helper doesn't clear it either. The next worker overwrites it before native output starts, so a stale value can't point the helper at a new job's file.

Here is an example with outPath "/sdcard/out.mp4", which gives tmpdestPath "/sdcard/out.mp4.tmp". Today, after cancelTranscode leads to onTranscodeCanceled, "/sdcard/out.mp4.tmp" remains and "/sdcard/out.mp4" never appears. With setDeleteTmpOnAbort(true) called first, the same cancel leaves neither file, and the listener's onTranscodeCanceled still fires. With the default false, the result is identical to today. The same holds for a failure reported while the worker is recorded in mThread.

I also extend the class header comment, which describes the ".tmp" handling, with one sentence on the new option. The setting is static like the rest of the shared job state, so it applies to every later job until changed.

A test should run a job with the flag on, drive it to cancel, and assert that the ".tmp" file no longer exists. A second test does the same with the flag off and asserts the file is still there. A third checks that a completed job still ends with the renamed output present, regardless of the flag. It is also worth checking that canceling with a null listener still deletes the file when the flag is on, because that path deliberately sits outside the listener branch.

@@ -5,7 +5,8 @@
  * the listener and paths in static fields and writes native output to the output path plus ".tmp".
  * The static onTranscode callbacks report progress and the final outcome. The completion callback
  * renames the temporary file to the real path, and each outcome callback clears the listener and
- * paths. Only one job runs at a time, tracked by mThread.
+ * paths. Only one job runs at a time, tracked by mThread. A canceled or failed job leaves the
+ * partial ".tmp" file on disk unless setDeleteTmpOnAbort(true) has been called.
  */
 package com.sohu.transcoder;
 
@@ -32,6 +33,11 @@
     private static Thread mThread = null;
     private static String destPath;
     private static String tmpdestPath;
+    /**
+     * When true, the partial ".tmp" output of a canceled or failed job is deleted. False by
+     * default, which leaves the partial file on disk.
+     */
+    private static boolean deleteTmpOnAbort = false;
 
     public interface Listener {
         void onTranscodeProgress(double progress);
@@ -90,6 +96,8 @@
 
     static void onTranscodeCanceled() {
         DLog.i(TAG, "onTranscodeCanceled");
+        // The partial file exists whether or not a listener is set.
+        deleteTmpFileIfNeeded();
         if (mListener != null) {
             mListener.onTranscodeCanceled();
             mListener = null;
@@ -108,6 +116,7 @@
             try {
                 /* waiting for thread done */
                 mThread.join();
+                deleteTmpFileIfNeeded();
                 if (mListener != null) {
                     mListener.onTranscodeFailed();
                     mListener = null;
@@ -156,6 +165,24 @@
         DLog.i(TAG, "setBitRate");
         if (supportVideoTransCode) {
             native_setBitRateTranscode(br);
+        }
+    }
+
+    /**
+     * Chooses whether the partial ".tmp" output is deleted when a job is canceled or fails.
+     * Needs no native code, so it takes effect even before getInstance.
+     */
+    public static void setDeleteTmpOnAbort(boolean delete) {
+        DLog.i(TAG, "setDeleteTmpOnAbort:" + delete);
+        deleteTmpOnAbort = delete;
+    }
+
+    private static void deleteTmpFileIfNeeded() {
+        if (deleteTmpOnAbort && tmpdestPath != null) {
+            File mfile = new File(tmpdestPath);
+            if (mfile.exists() && !mfile.delete()) {
+                DLog.i(TAG, "delete tmp file failed:" + tmpdestPath);
+            }
         }
     }
 
